When the music-settings screen opens on a speaker that never answers, the loading state stays at Loading forever and no error is reported. When the speaker does answer, Done is posted again for every settings reply, even long after loading has finished. Each load should end exactly once. An unanswered load should be tried again a few times, then report the speaker as not connected and finish. A speaker removed during a load, or a call to stopReceive, should also end the loading. A reply that arrives very quickly must not be missed, and a normal load should finish as promptly as today.

The loading state of this view model depends entirely on the speaker's behaviour. initWithSpeaker posts Loading, stores the device, sends the queries, and registers messageResultListener as its last step. The only place that posts Done is onCurrentAudioDeviceSettings, inside a coroutine that first waits 800 ms. If that callback never fires for the remembered deviceId, nothing else ends the load.

That leaves a silent speaker without any outcome. The queries return nothing that the method reads, so a lost message or an unreachable speaker looks the same as a slow one. onRemoveVInvisibleDevice does report an error, but only if the manager decides that the device is gone. Even then it posts only to mSpeakerErrors, so a load that has had no reply stays at Loading beside the error.

The opposite problem appears when the speaker does answer. Every matching callback launches its own coroutine, and each of those posts Done. Suppose that replies arrive 200, 350 and 500 ms after the load starts. The present code then posts Done at 1000, 1150 and 1300 ms. A settings callback that arrives minutes later also posts a Done that belongs to no Loading.

There is also an ordering gap. Because the listener is added after all the queries have gone out, a reply that is delivered before the registration has nobody to receive it. The window is probably short, but it matters more once silence is treated as a failure. I therefore register the listener before the first query. The remembered device is already stored by then, so the deviceId check works from the first callback.

The root cause is that no object represents a load. The listener starts timers without knowing which load they belong to or whether that load has finished. I want one coroutine per load that owns the whole ending, while the listener only tells it what happened. A CompletableDeferred suits this, because completing it a second time has no effect and it can safely be completed from any thread. The existing comment about postValue suggests that callbacks can arrive off the main thread, so this safety is useful, and I mark the field that holds the deferred as volatile.

The smaller alternative is to keep the launch in the callback and add a boolean that remembers whether Done was posted. That would remove the duplicates, but it would need its own reset and synchronisation, and it would do nothing for the silent speaker. Another option is to restart the 800 ms wait on every reply, so that Done follows the last one. I reject that because it makes ordinary loads slower, and a speaker that reports often could keep postponing Done. Counting from the first reply keeps the earliest Done where it is today.

The new awaitSettings function waits up to REPLY_TIMEOUT_MS, which is 3000 ms, for an outcome. If none arrives, it sends the queries again and waits again, up to MAX_QUERY_ATTEMPTS, which is 3 batches in total. For a speaker that never answers, batches go out at about 0, 3000 and 6000 ms. At about 9000 ms the view model posts the device name with a SpeakerNotConnectedException, followed by Done. I reuse that exception because observers of the error LiveData already receive it for a removed speaker, so the same handling should cover both cases.

Answered loads are easy to check against the present timing. With replies at 200, 350 and 500 ms, the deferred completes at 200 ms, the coroutine waits 800 ms, and a single Done appears at 1000 ms. All three replies still reach mAudioDeviceLiveData, because that postValue call stays as it is. If the first batch is lost and the reply to the second arrives at 3400 ms, Done follows at 4200 ms and no error is posted.

Removal needs a different ending from a reply. When the tracked speaker is reported removed, the callback posts the error as it does now and then completes the deferred with Removed. The coroutine posts Done at once, because there are no settings for the screen to take in, and it does not reach its own error. If a reply came first, the deferred is already complete, so the removal only adds the error and Done keeps its place 800 ms after the reply.

stopReceive also has to take part. Today it only removes the listener, and its comment admits that a pending Done may still arrive. With a retrying coroutine, leaving it alone would be worse, because it could keep sending queries and finally report an error for a screen that has stopped listening. I cancel the job there. Cancelling alone could leave Loading as the last value, and the view model is obtained through ViewModelProviders, so it can outlive a view. For that reason stopReceive posts Done when it cancels a load that is still active.

Calling initWithSpeaker again during a load raises a similar question. The earlier job is cancelled before the new Loading is posted, so its Done or error cannot finish the new load. Each call also creates a new deferred and passes it to its own coroutine, so an earlier completion cannot leak into the new load. If stopReceive and initWithSpeaker run back to back on the main thread, LiveData keeps only the latest posted value, which is Loading, and that is the correct state.

The queries have to be sent from two places now, so they move into querySettings with their order and arguments unchanged. The first batch still goes out synchronously from initWithSpeaker, on the caller's thread. Only repeats are sent from the coroutine, which probably runs on the main dispatcher of the base class. That should be confirmed, together with the assumption that the manager accepts the same queries twice. A repeated query should at worst produce another settings callback, which posts the settings again and leaves the loading state alone.

Observers will notice some differences. A settings callback after the load has finished still updates the device LiveData, but it no longer posts Done. The error LiveData can now report a speaker that was never explicitly removed. If a speaker answers after the third timeout, its settings are still delivered, because the listener stays registered until stopReceive. Whether the screen relies on a repeated Done anywhere is worth checking, although a Done without a preceding Loading carries little meaning.

Tests should use a controllable dispatcher and a fake manager. They should pin down one Done at 800 ms after the first of several replies, and three batches followed by one error and one Done for a silent speaker. They should also cover a reply to the second batch, a removal before any reply, and a callback for another deviceId, which must not count as an answer. A fake that replies synchronously from inside a query call would prove that the listener is registered early enough. Finally, stopReceive during a load should post Done and send no further queries, and a second initWithSpeaker should leave only the new load able to finish.

@@ -1,10 +1,12 @@
 /*
  * Loads a speaker's current settings for the music-settings screen and passes them on to
- * observers. initWithSpeaker posts Loading, remembers the device, sends a batch of query messages
- * through AudioDeviceManager and then registers a listener. Replies for the remembered deviceId
- * are posted to the device LiveData, followed by Done after a short delay. A removal callback for
- * that id posts a not-connected error instead. setAutoPowerOff reuses the remembered address and
- * port, and stopReceive unregisters the listener.
+ * observers. initWithSpeaker posts Loading, remembers the device, registers a listener and sends a
+ * batch of query messages through AudioDeviceManager. Replies for the remembered deviceId are
+ * posted to the device LiveData, and the first one leads to a single Done after a short delay. The
+ * batch is sent again while the speaker stays silent, up to a fixed number of attempts. A removal
+ * callback for that id, or running out of attempts, posts a not-connected error and ends the
+ * loading. setAutoPowerOff reuses the remembered address and port, and stopReceive unregisters the
+ * listener and ends a load that is still running.
  */
 package com.solnodex.ao.speakerSettings.landing.music
 
@@ -19,8 +21,11 @@
 import com.solnodex.music.AudioDeviceManager
 import com.solnodex.music.AudioDeviceMessageResultListener
 import com.solnodex.music.AudioDeviceSendManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SpeakerMusicSettingsViewModel(
@@ -36,12 +41,20 @@
 
     /**
      * Carries the device name with a SpeakerNotConnectedException when the tracked speaker is
-     * reported removed.
+     * reported removed, or when it answers none of the queries of a load.
      */
     private val mSpeakerErrors = SingleLiveEvent<Pair<String, Exception>>()
 
     private var mAudioDeviceLiveData = MutableLiveData<AudioDevice>()
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
+
+    /**
+     * How the latest load was answered. The first completion wins, so later callbacks change
+     * nothing. Volatile because callbacks may arrive on another thread than initWithSpeaker.
+     */
+    @Volatile
+    private var mLoadOutcome: CompletableDeferred<LoadOutcome>? = null
+    private var mLoadJob: Job? = null
 
     /**
      * The same instance is registered in initWithSpeaker and removed in stopReceive, so removal
@@ -54,6 +67,8 @@
             mAudioDevice?.let {
                 if (it.deviceId == audioDevice.deviceId) {
                     mSpeakerErrors.postValue(Pair(audioDevice.deviceName, SpeakerNotConnectedException()))
+                    // Ends a load that is still waiting, without a second error.
+                    mLoadOutcome?.complete(LoadOutcome.Removed)
                 }
             }
         }
@@ -69,12 +84,8 @@
                                     "isAutoPowerState ${audioDevice.isAutoPowerState}")
                     // postValue can be called off the main thread, unlike setValue.
                     mAudioDeviceLiveData.postValue(audioDevice)
-                    // Each matching settings reply starts its own 800 ms wait, so Done trails the
-                    // settings by at least that long, and several replies post Done several times.
-                    launch {
-                        delay(800)
-                        mLoadingStateLiveData.postValue(LoadingState.Done)
-                    }
+                    // Only the first reply of a load counts; awaitSettings posts the single Done.
+                    mLoadOutcome?.complete(LoadOutcome.Replied)
                 }
             }
         }
@@ -94,11 +105,25 @@
      *                                            *
      **********************************************/
     override fun initWithSpeaker(audioDevice: AudioDevice) {
+        // An earlier load must not post its Done or error into this one.
+        mLoadJob?.cancel()
         // Loading is posted first so that it comes before any Done triggered by replies.
         mLoadingStateLiveData.postValue(LoadingState.Loading)
         // Stored for the listener's deviceId filter and for setAutoPowerOff.
         mAudioDevice = audioDevice
-        // No result is read here; the screen's data arrives only through the listener callbacks.
+        val loadOutcome = CompletableDeferred<LoadOutcome>()
+        mLoadOutcome = loadOutcome
+        // Registered before the queries go out, so that a quick reply is not missed.
+        mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
+        querySettings(audioDevice)
+        mLoadJob = launch { awaitSettings(audioDevice, loadOutcome) }
+    }
+
+    /**
+     * Sends one batch of queries. No result is read here; the screen's data arrives only through
+     * the listener callbacks.
+     */
+    private fun querySettings(audioDevice: AudioDevice) {
         mAudioDeviceManager.getSendSubMessage(audioDevice.ipAddress, audioDevice.port, AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,
                 AudioDeviceSendManager.AudioDeviceSubCommandType.GetEQ)
         mAudioDeviceManager.getSendSubMessage(audioDevice.ipAddress, audioDevice.port, AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,
@@ -112,8 +137,30 @@
 
         mAudioDeviceManager.getSendSubMessage(audioDevice.ipAddress, audioDevice.port, AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU, AudioDeviceSendManager.AudioDeviceSubCommandType.GetAutoPowerState)
         mAudioDeviceManager.getSendSubMessage(audioDevice.ipAddress, audioDevice.port, AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU, AudioDeviceSendManager.AudioDeviceSubCommandType.GetBrightness)
-
-        mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
+    }
+
+    /**
+     * Ends the load with one Done, unless it is cancelled first. initWithSpeaker has already sent
+     * the first batch of queries; another follows each REPLY_TIMEOUT_MS of silence, up to
+     * MAX_QUERY_ATTEMPTS batches in all. After that the speaker is reported as not connected.
+     */
+    private suspend fun awaitSettings(audioDevice: AudioDevice, loadOutcome: CompletableDeferred<LoadOutcome>) {
+        repeat(MAX_QUERY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                querySettings(audioDevice)
+            }
+            val outcome = withTimeoutOrNull(REPLY_TIMEOUT_MS) { loadOutcome.await() }
+            if (outcome != null) {
+                // A removed speaker has no settings to wait for.
+                if (outcome == LoadOutcome.Replied) {
+                    delay(SETTLE_DELAY_MS)
+                }
+                mLoadingStateLiveData.postValue(LoadingState.Done)
+                return
+            }
+        }
+        mSpeakerErrors.postValue(Pair(audioDevice.deviceName, SpeakerNotConnectedException()))
+        mLoadingStateLiveData.postValue(LoadingState.Done)
     }
 
     /**
@@ -129,12 +176,27 @@
     }
 
     /**
-     * After removal, this view model posts no further settings or errors, though an 800 ms Done
-     * that is already pending may still arrive.
+     * After removal, this view model posts no further settings or errors. A load that is still
+     * running is cancelled, and its Done is posted here so that the state does not stay at Loading.
      */
     override fun stopReceive() {
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
+        mLoadJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                mLoadingStateLiveData.postValue(LoadingState.Done)
+            }
+        }
     }
 
     override fun observeSpeakerErrors(): LiveData<Pair<String, Exception>> = mSpeakerErrors
+
+    private enum class LoadOutcome { Replied, Removed }
+
+    private companion object {
+        // Wait between the first settings reply and Done.
+        const val SETTLE_DELAY_MS = 800L
+        const val REPLY_TIMEOUT_MS = 3000L
+        const val MAX_QUERY_ATTEMPTS = 3
+    }
 }
